The helpers that wrap a detail into an event and read it back open XmlBeans cursors and never release them, so every round trip leaves them open. Cursors should be released once used, even when an assertion fails partway, without changing what the tests check.

Right now `event` opens two cursors, `to` on detEvento and `from` on the detail document. It moves them and copies the detail's root element into detEvento, then returns without closing either one. `roundTrip` does the same with the cursor `c`. It asserts that detEvento has a first child, returns the text of that child, and leaves the cursor open. XmlBeans cursors are tied to the document store they walk and stay registered until they are closed. Each call to `event` therefore leaves two cursors open, and each `roundTrip` leaves one. The test that sends nine details through an event leaves twenty-seven cursors behind.

Leaving cursors for the garbage collector is the old XmlBeans habit. The cursor type in the version this module probably uses is AutoCloseable, so try-with-resources is the clear idiom here. I prefer it to explicit `close` or `dispose` calls at the end of each helper. In `roundTrip` the cursor would never be released when `assertTrue(c.toFirstChild())` throws, because a trailing close call is skipped. The resource block releases it on that path too. Both cursors in `event` can share one resource header, since they are used together and finish together.

Order matters only in `roundTrip`. `c.xmlText()` has to be evaluated before the cursor closes. A return statement inside the try block does that: the expression is computed first and the cursor is closed afterwards. For the cancellation detail this still yields the evCancCTe element text, which the caller parses as EvCancCTeDocument. In `event` the copy finishes inside the block, so the returned document still has the detail as the last child of detEvento. The comments about where the `to` and `from` cursors sit stay true and stay with the code they describe. I add a short remark that both cursors are released once the copy is done.

No assertion changes. Each round trip still serializes, reparses, validates and compares the same values. The only difference is that the cursors are closed when the helpers finish, including when a failing assertion cuts a round trip short.

@@ -69,11 +69,12 @@
         // The to cursor sits on detEvento's end token, so the copy becomes its last child after
         // the versaoEvento attribute. The from cursor moves from the detail document's start onto
         // its root element, so the element itself is copied and not just its content.
-        XmlCursor to = det.newCursor();
-        to.toEndToken();
-        XmlCursor from = detail.newCursor();
-        from.toFirstChild();
-        from.copyXml(to);
+        // Both cursors are released as soon as the copy is done.
+        try (XmlCursor to = det.newCursor(); XmlCursor from = detail.newCursor()) {
+            to.toEndToken();
+            from.toFirstChild();
+            from.copyXml(to);
+        }
         return doc;
     }
 
@@ -88,13 +89,14 @@
         // preserve it.
         assertEquals(doc.getEventoCTe().getInfEvento().getTpEvento(), inf.getTpEvento());
         assertEquals("4.00", inf.getDetEvento().getVersaoEvento());
-        XmlCursor c = inf.getDetEvento().newCursor();
-        // toFirstChild returns false if detEvento came back empty, which would mean the copied
-        // detail was lost.
-        assertTrue(c.toFirstChild());
-        // xmlText at the cursor yields the detail element itself, which each caller parses as the
-        // matching document type.
-        return c.xmlText();
+        try (XmlCursor c = inf.getDetEvento().newCursor()) {
+            // toFirstChild returns false if detEvento came back empty, which would mean the copied
+            // detail was lost.
+            assertTrue(c.toFirstChild());
+            // xmlText at the cursor yields the detail element itself, which each caller parses as
+            // the matching document type. It is read before the cursor is closed.
+            return c.xmlText();
+        }
     }
 
     @Test
